LinkedCache spells out the "find or create the set of links for a file, then add one" step twice: once when a file is written and once when the links file is loaded. The two copies should share one rule so they cannot drift apart. Behaviour must stay exactly the same.

The same four-step sequence appears in two places. In `writeFile(name, data, link)`, once the file is known to exist, the code looks up the holders set for `name` in `index()`. If the set is missing, it creates a `HashSet` and puts it in the map. It then adds `String.valueOf(link)` and saves the index only when `add` reports a new entry. Inside `index()`, while parsing each "name<TAB>link" line, the code does the same thing against `links` and ignores the result. Both copies encode the rule that a file's entry exists exactly when something holds it. If one copy were changed, for example to use another set type, the other would silently disagree.

I am pulling the sequence into one small helper that takes the map, the file name and the link text, and returns whether the link was newly added. `writeFile` keeps its "save only if changed" decision by testing that result, and the loader ignores it as it does today. The helper takes the map as a parameter instead of calling `index()` itself. The loader runs inside `index()` while the map is only half built, so passing `links` explicitly avoids depending on `index()` returning early during its own load. That also lets the helper be static. The two `links = new HashMap...` lines in `clear` and `forceCleanCache` are a different matter and stay as they are.

No caller sees any difference. The stored format, the `lastIndexOf('\t')` split and the `tab <= 0` skip are untouched. A line like "a\tb\tc" still gives the name "a\tb" and the link "c".

For example, take `writeFile("12/3/4.png", data, "7")` on an empty index. Today it creates the set {"7"}, `add` returns true and the index is saved. After the change, `addHolder` creates the same set and returns true, and the save happens. Repeating the call gives false in both versions, so no save. Loading two identical lines "x\t7" yields {"x" → {"7"}} before and after. A test should pin down that duplicate links do not trigger a save and that reloading reproduces the same map.

@@ -37,13 +37,20 @@
 		writeFile(name, data);
 		if (loadFile(name) == null)
 			return;
-		Set<String> holders = index().get(name);
+		if (addHolder(index(), name, String.valueOf(link)))
+			saveIndex();
+	}
+
+	/**
+	 * Adds the link to the holders of the named file; true if it did not hold it yet.
+	 */
+	private static boolean addHolder(Map<String, Set<String>> map, String name, String link) {
+		Set<String> holders = map.get(name);
 		if (holders == null) {
 			holders = new HashSet<String>();
-			index().put(name, holders);
+			map.put(name, holders);
 		}
-		if (holders.add(String.valueOf(link)))
-			saveIndex();
+		return holders.add(link);
 	}
 
 	/**
@@ -103,13 +110,7 @@
 							int tab = line.lastIndexOf('\t');
 							if (tab <= 0)
 								continue;
-							String name = line.substring(0, tab);
-							Set<String> holders = links.get(name);
-							if (holders == null) {
-								holders = new HashSet<String>();
-								links.put(name, holders);
-							}
-							holders.add(line.substring(tab + 1));
+							addHolder(links, line.substring(0, tab), line.substring(tab + 1));
 						}
 					} finally {
 						in.close();
